The float limits holder covers only the smallest positive value, the largest finite value, the infinities, NaN and the byte and bit sizes. Code that checks whether a result has dropped into the subnormal range, compares floats with a relative tolerance, or works with exponents has to hard-code 2^-126, 2^-23, 127 and -126 by hand. The documented minimum is also easy to mistake for the smallest normal float. The class should also expose the smallest normal value, the machine epsilon, the exponent bounds and the significand width. Each should be available both as a constant and through the instance.

Right now the class offers two parallel views of the same facts. There are instance getters on the singleton INSTANCE, such as getMinValue, getMaxValue, getPositiveInfinity, getNegativeInfinity and getNaN, which return the java.lang.Float constants. There are also static final fields such as MIN_VALUE, MAX_VALUE, the infinities, NaN, SIZE_BYTES and SIZE_BITS, which hold literal values. Between them they describe the ends of the range and the special values. They say nothing about the structure inside the range.

That structure is what numeric code most often needs. The comment on getMinValue already warns that Float.MIN_VALUE is 2^-149, the smallest positive value. That value is subnormal. A caller who wants to know whether a result has lost precision needs the boundary between subnormal and normal numbers, which is 2^-126. Relative comparisons need the gap between 1.0 and the next float, which is 2^-23. Exponent-based scaling needs the bounds 127 and -126. None of these is in the class today, so callers have to type the magic numbers themselves.

I will add the missing facts in both views, so that neither view becomes the poorer one. For the instance side, getMinNormal returns Float.MIN_NORMAL, getMaxExponent returns Float.MAX_EXPONENT and getMinExponent returns Float.MIN_EXPONENT. This matches how the existing getters defer to java.lang.Float.

java.lang.Float has no epsilon constant, so getEpsilon returns Math.ulp(1.0F). That is exactly the spacing at 1.0 and needs no literal. The standard library also has no significand-width constant that I can rely on, so getSignificandBits returns the class's own new SIGNIFICAND_BITS field.

On the static side I will add MIN_NORMAL as 1.17549435E-38F and EPSILON as 1.1920929E-7F. Both follow the style of MIN_VALUE and MAX_VALUE, which are written as decimal float literals. I will also add SIGNIFICAND_BITS = 24, MAX_EXPONENT = 127 and MIN_EXPONENT = -126 as ints next to SIZE_BYTES and SIZE_BITS. Each decimal literal rounds to the intended power of two, in the same way the existing comment explains that 1.4E-45F rounds to 2^-149.

I considered a narrower alternative: only expand the javadoc on getMinValue to spell out 2^-126 in prose. That would fix the misreading but still leave every caller writing the number by hand. I also considered adding only the static fields. That would make the instance getters a strict subset of the constants, while today the two sets correspond one to one for the values that have getters. Keeping both in step costs little and keeps the class predictable.

The signature of SIGNIFICAND_BITS needs a moment's thought. I will count the implicit leading bit, giving 24, so that the field means the float's precision in bits. SIZE_BITS stays 32 and the stored fraction field is 23 bits wide. A comment on the field will say which convention it follows, since 23 and 24 are both plausible answers. EPSILON is consistent with this choice: it is 2^-(SIGNIFICAND_BITS - 1) = 2^-23.

The MIN_VALUE comment and the getMinValue comment both need a line pointing to the new normal minimum. They are not false now, but they are the places a reader lands when looking for the smallest float. Sending them to MIN_NORMAL is the point of the change. Nothing existing changes value, name or order: MIN_VALUE stays 1.4E-45F, MAX_VALUE stays 3.4028235E38F, and the placeholder methods and the static initialiser are untouched.

Two examples show the behaviour. Today a caller who wants to know whether x = 1.0E-40F is subnormal has to compare it against a literal they typed themselves. With the change, x < FloatLimits.MIN_NORMAL is true, because 1.0E-40 is below about 1.1755E-38. For 1.0E-30F the same test is false. For epsilon, 1.0F + FloatLimits.EPSILON is a float different from 1.0F. By contrast, 1.0F + FloatLimits.EPSILON / 2 rounds back to exactly 1.0F, because the tie goes to the even significand. In the same way, INSTANCE.getEpsilon() returns 1.1920929E-7F, and INSTANCE.getMinNormal() equals FloatLimits.MIN_VALUE multiplied by 2^23.

A test should pin down the agreement between the two views. MIN_NORMAL must equal Float.MIN_NORMAL, and EPSILON must equal Math.ulp(1.0F). MAX_EXPONENT must equal Math.getExponent(MAX_VALUE), and MIN_EXPONENT must equal Math.getExponent(MIN_NORMAL). Each new getter on INSTANCE must return the same value as its static counterpart. The test should also check that Math.getExponent(MIN_VALUE) is MIN_EXPONENT - 1, which is how Java reports subnormals. That guards against someone later confusing the two minimums. Finally, SIGNIFICAND_BITS - 1 + MAX_EXPONENT's exponent-field width plus the sign bit should add up to SIZE_BITS. The check is 23 + 8 + 1 = 32, which confirms the documented counting convention.

@@ -9,6 +9,7 @@
 public final class FloatLimits {
     /**
      * Float.MIN_VALUE is the smallest positive value, 2^-149, not the most negative float.
+     * That value is subnormal; the smallest positive normal value is returned by getMinNormal.
      */
     public final float getMinValue() {
         return Float.MIN_VALUE;
@@ -20,6 +21,22 @@
      */
     public final float getMaxValue() {
         return Float.MAX_VALUE;
+    }
+
+    /**
+     * A constant holding the smallest positive normal value of type `Float`, 2<sup>-126</sup>.
+     * Positive values below it are subnormal and carry fewer significand bits.
+     */
+    public final float getMinNormal() {
+        return Float.MIN_NORMAL;
+    }
+
+    /**
+     * A constant holding the difference between 1.0 and the next larger value of type `Float`,
+     * 2<sup>-23</sup>.
+     */
+    public final float getEpsilon() {
+        return Math.ulp(1.0F);
     }
 
     /**
@@ -46,15 +63,51 @@
         return Float.NaN;
     }
 
+    /**
+     * The largest unbiased exponent a finite `Float` can have, 127.
+     */
+    public final int getMaxExponent() {
+        return Float.MAX_EXPONENT;
+    }
+
+    /**
+     * The smallest unbiased exponent a normal `Float` can have, -126.
+     */
+    public final int getMinExponent() {
+        return Float.MIN_EXPONENT;
+    }
+
+    /**
+     * The number of significand bits of a normal `Float`, counting the implicit leading bit.
+     */
+    public final int getSignificandBits() {
+        return SIGNIFICAND_BITS;
+    }
+
     @NotNull
     public static final FloatLimits INSTANCE;
     public static final int SIZE_BYTES = 4;
     public static final int SIZE_BITS = 32;
     /**
+     * Significand width including the implicit leading bit; the stored fraction field is 23 bits.
+     */
+    public static final int SIGNIFICAND_BITS = 24;
+    public static final int MAX_EXPONENT = 127;
+    public static final int MIN_EXPONENT = -126;
+    /**
      * 1.4E-45F rounds to the same float as 2^-149, about 1.401298E-45.
+     * It is subnormal; MIN_NORMAL is the smallest positive normal value.
      */
     public static final float MIN_VALUE = 1.4E-45F;
     public static final float MAX_VALUE = 3.4028235E38F;
+    /**
+     * 1.17549435E-38F rounds to the same float as 2^-126, the smallest positive normal value.
+     */
+    public static final float MIN_NORMAL = 1.17549435E-38F;
+    /**
+     * 1.1920929E-7F rounds to the same float as 2^-23, the gap between 1.0 and the next float.
+     */
+    public static final float EPSILON = 1.1920929E-7F;
     /**
      * Float division by zero yields infinity instead of throwing, and 0/0 yields NaN.
      */
